When a backend error body does not parse into the expected response class, callers only get null and lose what the server actually said. They need a way to read the error body as plain text, for example to log or show it, without breaking later typed reads.

Today the only way to look at the error body is `getErrorBodyAs`. It reads the bytes of `response.errorBody()` once into the `errorBody` field and then runs them through the Retrofit converter for the requested class. Any failure, including a body that is not in the expected format, comes back as null. A 502 from a proxy with an HTML page, or a plain-text message, therefore cannot be recovered at all. Such a body is never JSON, so every typed read of it is null.

Callers cannot read the body themselves either. An OkHttp body can be consumed only once. If a caller pulled the string straight from the response after `getErrorBodyAs` had run, the stream would already be drained. If the caller read it first, `getErrorBodyAs` would fail afterwards. The raw-text read therefore belongs in this class and must share the cached `errorBody` bytes. I add a synchronized `getErrorBodyString` that has the same null checks and fills the same cache when it is empty. It wraps the bytes with `ResponseBody.create` using the original content type and calls `string()`. That call decodes with the charset from the content type, falling back to UTF-8, so I need no new imports or charset handling of my own. I considered a typed overload that takes a `String.class`, but that depends on which converters the Retrofit instance has installed. Raw text should not depend on that.

Either method can now be called first and repeatedly, in any order. Both methods are synchronized, so they never both read the stream. When `response` is null, as for NETWORK and UNEXPECTED kinds, the new method returns null. That is also what `getErrorBodyAs` does for those cases. An IOException while reading also yields null. The field comment claims the cache is filled only by `getErrorBodyAs`, so it has to be corrected.

Example: for an HTTP 502 with body "<html>Bad Gateway</html>", `getErrorBodyAs(BaseResponse.class)` gives null today and still does. `getErrorBodyString()` returns "<html>Bad Gateway</html>", whichever of the two is called first. A test should cover both call orders, and a null-response exception returning null.

@@ -35,7 +35,8 @@
     private final Response<?> response;
     private final Retrofit retrofit;
     /**
-     * Cached bytes of the error body, filled on the first getErrorBodyAs call.
+     * Cached bytes of the error body, filled on the first getErrorBodyAs or getErrorBodyString
+     * call.
      */
     private byte[] errorBody;
 
@@ -96,4 +97,23 @@
             return null;
         }
     }
+
+    /**
+     * The error body as raw text, or null when there is no body or it cannot be read. It shares
+     * the kept bytes with getErrorBodyAs, so both can be called in any order and more than once.
+     */
+    public synchronized String getErrorBodyString() {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            if (errorBody == null) {
+                errorBody = response.errorBody().bytes();
+            }
+            // The charset comes from the content type, with UTF-8 when none is given.
+            return ResponseBody.create(response.errorBody().contentType(), errorBody).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
